Clearing the stored user data on sign-out also throws away values that belong to the device, not to the user: the screen heights and width that the feed and upload screens use for layout, and the Firebase unique id and token. After a sign-out and a new sign-in, these read back as 0 and "" until something saves them again. The layout heights collapse and the push registration has no token to send. Clearing user data should keep these device values. Counters and all other user values should still be removed. A full wipe should stay possible when it is really wanted.

Today clearAll is a single line: it opens an editor on userInfoPrefs, calls clear and applies. Its own comment says what that means. Every key in the user file goes, including the Firebase ids, the counters and the screen sizes. Only the tutorial file is spared. The tutorial flags were given their own SharedPreferences file for exactly that reason. The screen sizes and the Firebase values share the user file with the token, the names and the counters, so they get no such protection.

These values are not data about the signed-in person. The four screen values are fixed by the display. The feed adapter sets an image's layout height straight from getScreenHeightForty and getScreenHeightFifty. The upload screen scales against getScreenWidth and compares with getScreenHeightSeventy. After a clear, all four getters return their default of 0 until a save runs again. That save probably happens once at start-up, not after each sign-in. The Firebase token is worse, because the messaging library hands it out only when it is issued or rotated. Once it has been cleared, getFirebaseToken returns "" and probably stays empty for a long time. clearAll is called from the shared utility class, probably as part of signing out, so every sign-out hits this.

A concrete case: the file holds screenWidth 1080, seventyPercentForty 756, firebase_token "abc", token "t" and public_pic 12. Under the present clearAll, afterwards getScreenWidth gives 0, getScreenHeightForty gives 0, getFirebaseToken gives "", getToken gives "" and getPublicPicCounter gives -1. After the change, getScreenWidth gives 1080, getScreenHeightForty gives 756 and getFirebaseToken gives "abc". getToken still gives "" and getPublicPicCounter still gives -1, because the user-level data is removed exactly as before.

I could also move the device values into a third preferences file, the way the tutorial flags were split out. I am not doing that. Values already saved on devices live in "user_info" under their present keys, so a move would either lose them on upgrade or need a migration step. Keeping the keys where they are and teaching clearAll to spare them changes nothing on disk. What a getter finds after an upgrade is identical.

The mechanics rely on a documented property of SharedPreferences.Editor: on commit or apply, clear is carried out first, no matter where it was called among the puts. So clearAll takes a snapshot with userInfoPrefs.getAll(), opens one editor, calls clear, puts each kept value back and applies once. This gives one atomic write. A reader on the same instance never sees a moment where the screen sizes are briefly gone, as it would if I cleared and then saved again in two applies. getAll also reflects earlier apply calls that are still pending, so a screen size saved just before the clear is kept.

A preserved key is restored only if the snapshot actually holds it. If the Firebase token was never saved, it stays absent after the clear, and getFirebaseToken keeps returning "" as it does now. I do not write a default in. A stored empty string would be indistinguishable from a missing one, but writing defaults would still add keys that were never there.

The values go back by their runtime type. They are restored with putInt for an Integer and putString for a String, and anything else is dropped as before. The named setters always store ints for the screen keys and strings for the Firebase keys. But saveStringByKey and saveIntByKey accept any key, so a caller could in theory have stored a string under "screenWidth". Checking with instanceof writes back what is actually there and never throws the ClassCastException a typed getInt would. Only String and int can reach the device keys through this class, so those two branches cover it.

To keep the set of spared keys from drifting away from the getters, I give the six device keys named constants. The screen-size and Firebase getters and setters use those constants, and a DEVICE_KEYS array lists them for clearAll. The constants keep the exact literals, including the odd "seventyPercentForty" used for the forty-percent height. The comment in saveScreenHeightForty used to warn that setter and getter must share that literal. Now it points at the constant instead, and notes that the literal itself must not change because saved sizes are stored under it. Everything else in the file keeps its literals. Only these keys need to be shared with a second place.

The old behaviour is still useful now and then, for example for a full reset of the app's user state. So I keep it as a separate method that clears the whole user file, device values included, and still leaves the tutorial file alone. I name it clearAllIncludingDevice so that a caller who wants it has to ask for it explicitly. The call under the existing name, as used by the shared utility class, gets the new, gentler behaviour. That difference is the point of the task.

Nothing else moves. clearWithKey still removes exactly the key it is given, device keys included. Someone who calls clearWithKey("firebase_token") presumably means it. The generic getters and savers still share the user file. The tutorial showcase methods and their file are untouched. The profile screen's clearWithKey("picUrl") and the main feed's checks on getPublicPicCounter, getMutualPicCounter and getInterests behave as before after a clear, because those keys are still removed. The new Map type needs an import of java.util.Map. That is the only new dependency.

There is a narrow race. If another thread saves a screen size between getAll and apply, the restored snapshot value could overwrite it. The window is a few instructions long and covers values that almost never change. It is also no worse than today, where the clear itself would wipe such a save. I accept it rather than adding locking that the rest of the class does not use.

A test on a real or Robolectric context should save all six device values plus a token and a counter, call clearAll and check the results. The six getters should return the saved values, getToken should return "" and the counter getter -1. A second case calls clearAll on a file where the device keys were never saved and checks that the getters still return 0 and "", and that getAll contains none of those keys. A third stores a string under "screenWidth" with saveStringByKey, clears, and checks that getStringByKey returns the string and nothing throws. Further cases confirm that clearAllIncludingDevice leaves getScreenWidth at 0, and that a showcase flag set before either clear is still true afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class OfflineInfo {
 
     Context context;
@@ -24,6 +26,31 @@
      * shown.
      */
     SharedPreferences tutorialPrefs;
+
+    /**
+     * Keys of the device-level values in the user file. Their literals must stay as they are,
+     * because values already saved on a device are stored under them.
+     */
+    static final String KEY_SCREEN_HEIGHT_FIFTY = "fiftyPercentHeight";
+    static final String KEY_SCREEN_HEIGHT_SEVENTY = "seventyPercentHeight";
+    static final String KEY_SCREEN_HEIGHT_FORTY = "seventyPercentForty";
+    static final String KEY_SCREEN_WIDTH = "screenWidth";
+    static final String KEY_FIREBASE_UNIQUE_ID = "firebase_unique_id";
+    static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    /**
+     * Values that describe the device rather than the signed-in user. clearAll writes them back
+     * after clearing, so a sign-out keeps the screen sizes and the Firebase registration;
+     * clearAllIncludingDevice removes them as well.
+     */
+    static final String[] DEVICE_KEYS = {
+            KEY_SCREEN_HEIGHT_FIFTY,
+            KEY_SCREEN_HEIGHT_SEVENTY,
+            KEY_SCREEN_HEIGHT_FORTY,
+            KEY_SCREEN_WIDTH,
+            KEY_FIREBASE_UNIQUE_ID,
+            KEY_FIREBASE_TOKEN
+    };
 
     public OfflineInfo(Context context) {
         this.context = context;
@@ -208,70 +235,70 @@
         return userInfoPrefs.getInt("following_counter", -1);
     }
 
-    //Screen sizes
+    //Screen sizes (kept by clearAll)
     public void saveScreenHeightFifty(int size) {
         SharedPreferences.Editor edit = userInfoPrefs.edit();
-        edit.putInt("fiftyPercentHeight", size);
+        edit.putInt(KEY_SCREEN_HEIGHT_FIFTY, size);
         edit.apply();
     }
 
     public int getScreenHeightFifty() {
         // Screen sizes default to 0 until saved, so a caller dividing by or laying out with these
-        // values gets 0 before the first save.
-        return userInfoPrefs.getInt("fiftyPercentHeight", 0);
+        // values gets 0 before the first save. Once saved they survive clearAll.
+        return userInfoPrefs.getInt(KEY_SCREEN_HEIGHT_FIFTY, 0);
     }
 
     public void saveScreenHeightSeventy(int size) {
         SharedPreferences.Editor edit = userInfoPrefs.edit();
-        edit.putInt("seventyPercentHeight", size);
+        edit.putInt(KEY_SCREEN_HEIGHT_SEVENTY, size);
         edit.apply();
     }
 
     public int getScreenHeightSeventy() {
-        return userInfoPrefs.getInt("seventyPercentHeight", 0);
+        return userInfoPrefs.getInt(KEY_SCREEN_HEIGHT_SEVENTY, 0);
     }
 
     public void saveScreenHeightForty(int size) {
         SharedPreferences.Editor edit = userInfoPrefs.edit();
-        // The forty-percent height is stored under this key literal, and the getter below must use
-        // the same literal to find it.
-        edit.putInt("seventyPercentForty", size);
+        // The forty-percent height is stored under KEY_SCREEN_HEIGHT_FORTY, shared with the getter
+        // below; its literal must not change because saved sizes are stored under it.
+        edit.putInt(KEY_SCREEN_HEIGHT_FORTY, size);
         edit.apply();
     }
 
     public int getScreenHeightForty() {
-        return userInfoPrefs.getInt("seventyPercentForty", 0);
+        return userInfoPrefs.getInt(KEY_SCREEN_HEIGHT_FORTY, 0);
     }
 
     public void saveScreenWidth(int size) {
         SharedPreferences.Editor edit = userInfoPrefs.edit();
-        edit.putInt("screenWidth", size);
+        edit.putInt(KEY_SCREEN_WIDTH, size);
         edit.apply();
     }
 
     public int getScreenWidth() {
-        return userInfoPrefs.getInt("screenWidth", 0);
-    }
-
-    //Firebase unique id and token
+        return userInfoPrefs.getInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    //Firebase unique id and token (kept by clearAll)
     public void saveFirebaseUniqueId(String unique_id) {
         SharedPreferences.Editor edit = userInfoPrefs.edit();
-        edit.putString("firebase_unique_id", unique_id);
+        edit.putString(KEY_FIREBASE_UNIQUE_ID, unique_id);
         edit.apply();
     }
 
     public String getFirebaseUniqueId() {
-        return userInfoPrefs.getString("firebase_unique_id", "");
+        return userInfoPrefs.getString(KEY_FIREBASE_UNIQUE_ID, "");
     }
 
     public void saveFirebaseToken(String token) {
         SharedPreferences.Editor edit = userInfoPrefs.edit();
-        edit.putString("firebase_token", token);
+        edit.putString(KEY_FIREBASE_TOKEN, token);
         edit.apply();
     }
 
     public String getFirebaseToken() {
-        return userInfoPrefs.getString("firebase_token", "");
+        return userInfoPrefs.getString(KEY_FIREBASE_TOKEN, "");
     }
 
     //email verification status
@@ -383,8 +410,29 @@
     }
 
     public void clearAll() {
-        // Removes every key in the user file, including the Firebase ids, counters and screen
-        // sizes; the tutorial file is not touched.
+        // Removes every key in the user file, including the counters, but keeps the screen sizes
+        // and Firebase ids listed in DEVICE_KEYS; the tutorial file is not touched. The editor
+        // applies clear before its puts, so the kept values are written back in the same write.
+        Map<String, ?> current = userInfoPrefs.getAll();
+        SharedPreferences.Editor edit = userInfoPrefs.edit();
+        edit.clear();
+        for (String key : DEVICE_KEYS) {
+            // Keys that were never saved stay absent, so their getters keep returning defaults.
+            Object value = current.get(key);
+            if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes every key in the user file, including the screen sizes and Firebase ids that
+     * clearAll keeps; the tutorial file is not touched.
+     */
+    public void clearAllIncludingDevice() {
         userInfoPrefs.edit().clear().apply();
     }
 
